OperativeCache is hard to find your way around. Its section headers no longer match what sits under them. The "TRIPS" block holds the Facebook friends accessors, the notification drain and the current user. The kilometres counter's accessors sit after the hometown matches, far from the other counter. The database accessors sit after clearOC, away from the token and image fetcher they are declared with. The firstLogin flag is declared among the database fields rather than with the other login flags. Please regroup the class so each piece of state sits with its own accessors, and remove the needless copy step in the friends getter. Nothing callers see should change.

The class is a bag of static state with accessors, and the fields are declared in labelled groups: social, repositories, analytics, notifications, data, session/image/database, current user and login state. The accessors below them do not follow those groups. Under the "TRIPS" banner sit getFbFriends, getTrips, getTripById, getNotifications, the trips and friends repository accessors, and getUser/setUser. Only three of those have anything to do with trips. getKmTravelled and setKmTravelled come after getHometownMatchById, although newMatchingTrips has its accessors near the top of the class. getDatabase and setDatabase come after clearOC, although mDatabase is declared next to token and mImageFetcher.

The practical cost is that anyone looking for how a piece of state is reached has to scan the whole class. The banners actively mislead, because a reader trusting "TRIPS" will not expect to find the current user there. The same drift shows in the field block. The public firstLogin flag is declared right after mDatabase, under "session, image loading and database". The comment on logout already treats loggedIn, logout and firstLogin as one group that callers set and reset directly, and the login screen flow in the dashboard reads firstLogin.

I want each field group to have a matching accessor group, in roughly the same order as the declarations. The social accessors already open the getters. After them come the current user and the two counters, then the token, image fetcher and database helper. Then a TRIPS section holds only the trips repository and the two trip lookups. A NOTIFICATIONS section holds getNotifications. A FACEBOOK FRIENDS section holds the friends repository accessors and the copying getter. The MY MATCHES, FRIENDS MATCHES and HOMETOWN MATCHES sections are already coherent and stay where they are. ANALYTICS and clearOC follow them unchanged.

In the declarations, I move firstLogin down to loggedIn and logout. The comment that names all three then sits above the whole group instead of above logout alone, which is what its wording always implied. All three initialisers are the constant false and none refers to another field, so declaration order has no effect on their values.

The only body I touch is getFbFriends. Today it builds an empty ArrayList<FBFriend>, calls addAll with the repository's getFbFriends(), and returns the list. The ArrayList constructor that takes a collection does exactly that in one step: a fresh list holding the same elements in the same iteration order. Anything addAll accepts today, the constructor accepts too, so the call compiles against whatever collection type the repository returns. The comment about the copy stays true and stays with the method. The comment in getTrips saying it returns the list "with no copy, unlike getFbFriends" also remains accurate.

An example makes the equivalence concrete. Suppose the friends repository holds two friends, A and B. Under the present lines, getFbFriends returns a new list [A, B], and removing A from that result leaves the repository's collection at [A, B]. Under the new lines the result is again a new list [A, B], and the same removal leaves the repository untouched. Two calls return two distinct list objects in both versions, and the screen that iterates over getFbFriends to build its friend rows sees the same sequence.

I consider a more ambitious cut at the duplication: folding the five repository getters, which all repeat the same null-check-and-construct shape, into one generic helper. The code gives me no clean way to do that. The repositories are unrelated types as far as this class shows, and without lambdas the only generic route would be reflection on a Class object. That brings checked exceptions and a dependency on public no-argument constructors that I would rather not introduce into a cache every activity touches. Keeping each getter explicit, and putting it where a reader expects it, removes the real friction without changing how anything is built.

A splitting approach is also suggested by the code: breaking clearOC into per-section helpers. I leave clearOC as it is. Its body already follows the field groups with its own small comments, and splitting it would not make the reset any easier to read.

The trips repository getter keeps its comment about first use and reuse after clearOC. That comment describes the method's own behaviour and moves with it unchanged. The database getter keeps its "Gets database helper" doc and the note that it returns null until setDatabase runs. Placing it next to setImageFetcher puts it beside the field declaration whose doc comment says clearOC does not touch it.

Every public name stays exactly as it is, with the same signature and the same static modifier. The account screen's call to getDatabase().clearDB() followed by clearOC() therefore behaves as before. So does the notification count that MyTripsActivity reads through getNotifications().size(). The matching fragments' calls to the repository getters and the id lookups are unchanged, and so is the login activity's use of getFbFriendsRepository and getFacebookUser. Reordering static methods in a class has no effect on callers. The only field whose declaration moves is firstLogin, which keeps its name, type, visibility and initial value.

One detail is worth pinning down so the move does not quietly change behaviour. The two counters still start at 1 at process start, and clearOC still sets them to 0. Moving their accessors next to each other does not touch either the initialisers or the reset. After a clear, getKmTravelled still reads 0 where a fresh process would read 1, exactly as the field comment warns.

Notifications also keep their behaviour, since getNotifications is not edited, only given its own banner. With two pending items on the first call and three on the next, the second call still returns the same shared list holding five items. After clearOC the next call still starts from an empty list and drains whatever GCMIntentService has queued.

A test for this should be a behavioural check rather than a structural one. After setting each value through its setter, every getter should return that same value. The repository getters should return one instance across calls and a new instance after clearOC. getFbFriends should return a list equal in contents and order to the repository's, but not the same object, so that modifying it leaves the repository alone. loggedIn, logout and firstLogin should survive clearOC untouched. Those checks pass identically before and after the regrouping, which is what this change has to guarantee.

In sum, the class ends up with declarations and accessors in matching groups, banners that describe their contents, and one getter that says in a single expression what it already did in three lines. The observable surface stays exactly the same.

@@ -63,18 +63,18 @@
 	 * of the cache.
 	 */
 	private static GGDatabaseHelper mDatabase;
-	public static boolean firstLogin = false;
 	
 	// current user
 	private static User user;
 	
 	// login state
-	public static boolean loggedIn = false;
 	/**
 	 * loggedIn, logout and firstLogin are public and are not reset by clearOC; callers set and
 	 * reset them directly.
 	 */
+	public static boolean loggedIn = false;
 	public static boolean logout = false;
+	public static boolean firstLogin = false;
 	
 	// getters and setters
 	public static TwitterApp getTwitter() {
@@ -95,12 +95,24 @@
 	public static void setFacebookUser(GraphUser facebookUser) {
 		OperativeCache.facebookUser = facebookUser;
 	}
+	public static User getUser() {
+		return user;
+	}
+	public static void setUser(User user) {
+		OperativeCache.user = user;
+	}
 	public static int getNewMatchingTrips() {
 		return newMatchingTrips;
 	}
 	public static void setNewMatchingTrips(int newMatchingTrips) {
 		OperativeCache.newMatchingTrips = newMatchingTrips;
 	}
+	public static int getKmTravelled() {
+		return kmTravelled;
+	}
+	public static void setKmTravelled(int kmTravelled) {
+		OperativeCache.kmTravelled = kmTravelled;
+	}
 	public static String getToken() {
 		return token;
 	}
@@ -115,15 +127,29 @@
 	}
 	
 	/**
+	 * Gets database helper
+	 */
+	public static GGDatabaseHelper getDatabase() {
+		// Returns null until setDatabase has been called.
+		return mDatabase;
+	}
+	public static void setDatabase(GGDatabaseHelper mDatabase) {
+		OperativeCache.mDatabase = mDatabase;
+	}
+	
+	/**
 	 * TRIPS
 	 */
 	
-	public static ArrayList<FBFriend> getFbFriends() {
-		// Copies into a new list, so adding to or removing from the result leaves the repository's
-		// own collection as it was.
-		ArrayList<FBFriend> list = new ArrayList<FBFriend>();
-		list.addAll(OperativeCache.getFbFriendsRepository().getFbFriends());
-		return list;
+	public static TripRepository getTripsRepository() {
+		// On the first call, or the first after clearOC, a new repository is built; later calls
+		// return that same instance until a setter or clearOC replaces it.
+		if (tripsRepository == null)
+			tripsRepository = new TripRepository();
+		return tripsRepository;
+	}
+	public static void setTripsRepository(TripRepository tripsRepository) {
+		OperativeCache.tripsRepository = tripsRepository;
 	}
 	public static ArrayList<Trip> getTrips() {
 		// Returns the repository's list as it is, with no copy, unlike getFbFriends.
@@ -132,6 +158,11 @@
 	public static Trip getTripById(int id) {
 		return OperativeCache.getTripsRepository().getTrip(id);
 	}
+	
+	/**
+	 * NOTIFICATIONS
+	 */
+	
 	public static ArrayList<NotificaitonItem> getNotifications() {
 		// Created lazily, and again after clearOC has nulled it.
 		if (notifications == null)
@@ -148,16 +179,11 @@
 		// it.
 		return notifications;
 	}
-	public static TripRepository getTripsRepository() {
-		// On the first call, or the first after clearOC, a new repository is built; later calls
-		// return that same instance until a setter or clearOC replaces it.
-		if (tripsRepository == null)
-			tripsRepository = new TripRepository();
-		return tripsRepository;
-	}
-	public static void setTripsRepository(TripRepository tripsRepository) {
-		OperativeCache.tripsRepository = tripsRepository;
-	}
+	
+	/**
+	 * FACEBOOK FRIENDS
+	 */
+	
 	public static FBFriendsRepository getFbFriendsRepository() {
 		if (fbFriendsRepository == null)
 			fbFriendsRepository = new FBFriendsRepository();
@@ -166,11 +192,10 @@
 	public static void setFbFriendsRepository(FBFriendsRepository fbFriendsRepository) {
 		OperativeCache.fbFriendsRepository = fbFriendsRepository;
 	}
-	public static User getUser() {
-		return user;
-	}
-	public static void setUser(User user) {
-		OperativeCache.user = user;
+	public static ArrayList<FBFriend> getFbFriends() {
+		// Copies into a new list, so adding to or removing from the result leaves the repository's
+		// own collection as it was.
+		return new ArrayList<FBFriend>(OperativeCache.getFbFriendsRepository().getFbFriends());
 	}
 	
 	/**
@@ -234,13 +259,6 @@
 	}
 	public static Trip getHometownMatchById(int id) {
 		return OperativeCache.getHometownMatchesRepository().getTrip(id);
-	}
-	
-	public static int getKmTravelled() {
-		return kmTravelled;
-	}
-	public static void setKmTravelled(int kmTravelled) {
-		OperativeCache.kmTravelled = kmTravelled;
 	}
 	
 	/**
@@ -291,16 +309,5 @@
 		mImageFetcher = null;
 		user = null;
 	}
-	
-	/**
-	 * Gets database helper
-	 */
-	public static GGDatabaseHelper getDatabase() {
-		// Returns null until setDatabase has been called.
-		return mDatabase;
-	}
-	public static void setDatabase(GGDatabaseHelper mDatabase) {
-		OperativeCache.mDatabase = mDatabase;
-	}
 
 }
